Each press of the next button on the onboarding eKYC screen copies the same input text several times. The Aadhaar and PAN fields are converted to strings for the empty check, for the format check and again for the request, and the OTP field is converted twice. A press should copy each field's text at most once. Messages, check order and request contents must stay as they are.

The next button's click handler is the only user-driven path on this screen that reads the input fields, and it goes back to the views every time it needs a value. In the identity step, binding.adharInput.text.toString() runs for the empty check, again as the argument of isValidAadhaar, and a third time inside getOtpParam. The PAN field follows the same pattern with isValidPan. In the OTP step, binding.otpInput is read once for the empty check and once more in verifyOtpParam. Each toString() on the field's text probably builds a fresh string from an editable buffer, so the repeats are main-thread allocations that yield the same value each time.

I want the handler to take the text once at the start of each step and use that value for everything that follows. This means getOtpParam receives pan and aadhaar as parameters, and verifyOtpParam receives otp. Keeping local values only in the handler would remove just some of the copies, because the two map builders would still read the views again. Storing the text in activity fields would also avoid the repeats, but those fields could go stale while the user types, whereas locals last for a single click. Both builders are private, so their signatures can change without affecting WelsaBexMainActivity, which only creates an Intent for this class.

Suppose the Aadhaar passes isValidAadhaar and the PAN field holds ABCDE1234F, which I assume isValidPan accepts. Today that press converts each of the two fields three times, six conversions in all, before sendOtp gets its map. With the new lines it is two conversions, and the map carries the same pan and aadhaar strings. For an OTP of 123456, the count drops from two conversions to one. The saving per press is small, but it applies to every successful step and needs no extra state.

One case goes slightly the other way. With an empty Aadhaar field, the present when stops after a single conversion, while the new code has already read the PAN as well, so it makes two. I accept this because it is one short string on a press that only shows an error, and deferring the read would make the code harder to follow than it is worth. The branches keep their order, so an empty Aadhaar still gives "Please enter Aadhaar card number" whatever the PAN field contains. The comment on getOtpParam says it takes the raw field text, which will no longer be true, so it has to describe the passed values instead.

A test should pin down the behaviour around these reads rather than count allocations. It should check that the map given to sendOtp holds exactly the typed pan and aadhaar, and that the map given to validateOtp holds the typed otp. It should also check that each failing input still produces its own message, including the case where both fields are empty. Pressing again after correcting a field is worth covering too, because it shows that every click picks up the current text.

@@ -37,13 +37,13 @@
     private var encodeFPTxnId = ""
     private var primaryId = ""
     /**
-     * Takes the raw field text as it is, so the click handler must run its validation before
-     * calling this.
+     * Puts both values into the request as they are, so the click handler must pass the text it
+     * has already validated.
      */
-    private fun getOtpParam(): MutableMap<String, String> {
+    private fun getOtpParam(pan: String, aadhaar: String): MutableMap<String, String> {
         val map = mutableMapOf(
-            "pan" to binding.panInput.text.toString(),
-            "aadhaar" to binding.adharInput.text.toString()
+            "pan" to pan,
+            "aadhaar" to aadhaar
         )
         map["latitude"] = aepsSdkLat
         map["longitude"] = aepsSdkLong
@@ -101,24 +101,29 @@
                 // Only the exact label "Continue" runs the identity step; any other label runs OTP
                 // validation.
                 if (binding.nextButton.text.toString() == "Continue") {
+                    // Each field is copied out of its view once per click; the checks and the
+                    // request below share that copy.
+                    val aadhaar = binding.adharInput.text.toString()
+                    val pan = binding.panInput.text.toString()
                     // Checks stop at the first failure, so an empty Aadhaar reports as missing
                     // before its format is checked, and PAN is checked only once Aadhaar passes.
                     when {
-                        binding.adharInput.text.toString().isEmpty() ->
+                        aadhaar.isEmpty() ->
                             viewModel.showError("Please enter Aadhaar card number")
-                        !isValidAadhaar(binding.adharInput.text.toString()) ->
+                        !isValidAadhaar(aadhaar) ->
                             viewModel.showError("Please enter valid aadhar card number")
-                        binding.panInput.text.toString().isEmpty() ->
+                        pan.isEmpty() ->
                             viewModel.showError("Please enter pan card number")
-                        !isValidPan(binding.panInput.text.toString()) ->
+                        !isValidPan(pan) ->
                             viewModel.showError("Please enter valid pan card number")
-                        else -> viewModel.sendOtp(getOtpParam())
+                        else -> viewModel.sendOtp(getOtpParam(pan, aadhaar))
                     }
                 } else {
-                    if (binding.otpInput.text.toString().isEmpty())
+                    val otp = binding.otpInput.text.toString()
+                    if (otp.isEmpty())
                         viewModel.showError("Please enter OTP")
                     else
-                        viewModel.validateOtp(verifyOtpParam())
+                        viewModel.validateOtp(verifyOtpParam(otp))
                 }
             } else {
                 fetchLocation(true)
@@ -139,8 +144,8 @@
     /**
      * Needs the ids from an earlier sendOtpData; before that both are sent as empty strings.
      */
-    private fun verifyOtpParam(): MutableMap<String, String> {
-        val map = mutableMapOf("otp" to binding.otpInput.text.toString())
+    private fun verifyOtpParam(otp: String): MutableMap<String, String> {
+        val map = mutableMapOf("otp" to otp)
         map["latitude"] = aepsSdkLat
         map["longitude"] = aepsSdkLong
         map["merchantLoginId"] = AepsSdkConfig.merchantLoginId
